A terminal query can be narrowed by scope, dn and terminal type, but not by name. Anyone who needs one terminal out of a long reply has to check that the data arrived, walk the list and compare names by hand. Let the reply be searched by a typed keyword: a terminal matches when its name contains every word of it, in any order and ignoring case. A blank or missing keyword gives all terminals. Results keep the reply's order, and a reply without data gives an empty list. The request sent to the server and the existing getters must stay as they are.

The header comment sums up what the query offers today: the TERMINAL type within a scope and a dn, optionally narrowed by terminal type. Nothing there concerns the terminal's name. On the reply side, getData hands back a nullable Data, getTerminals hands back the raw list, and getName2 returns the name of one entry. A caller with a search box therefore has to join those three steps and supply the matching rule itself.

The comment on the data field already admits part of the awkwardness, since it tells callers to check getData before they read the terminals. If two callers write the loop separately, one will probably compare names exactly and the other ignore case, and the same search then gives different results in different places. The reply object holds everything the search needs, so the rule belongs there.

The first alternative is to send the name to the server as another entry beside the terminal type. I reject it because nothing here suggests that the server understands such a key, and the request format is not mine to extend on a guess. A search on the reply leaves the body untouched. Its price is that the whole list for the scope is still transferred, which is what happens now anyway.

The second alternative is to give the request a keyword and let it filter its own reply. That would add a field that must be kept out of the serialized body, and it is awkward to use: the callback goes into the request at construction, so it probably has no easy hold of the request when the reply arrives. A method on SuccessRsp takes the keyword at the moment of searching, and one reply can be searched again as the user types.

So SuccessRsp gets findTerminals, which takes the keyword and returns a list. If data is null it returns an empty list; otherwise it splits the keyword into lower-case words and passes them to Data. Data walks its terminals and keeps those whose TerminalInfo accepts all the words. Each class answers only for the field it owns, and the splitting happens once per search, not once per terminal.

Take a reply with the names "Lobby Panel", "Meeting Room 12" and "meeting pod 3". Today getTerminals returns all three whatever the user is looking for. With the keyword " 12  Meeting ", the lower-cased text splits on whitespace into an empty leading piece, "12" and "meeting". The empty piece is dropped, and only "Meeting Room 12" contains both remaining words. With "MEETING" the result is "Meeting Room 12" followed by "meeting pod 3", in reply order.

Matching by words and not by the whole phrase is deliberate. A plain contains on "meeting 12" would miss "Meeting Room 12", because "room" stands between the two parts, and that is just the sort of shortened input people type. The words are still substrings, so "1 2" also finds "Meeting Room 12". I accept that looseness, because a search that demanded whole words would show nothing until the user had finished typing each one.

The empty cases need settled answers. A null keyword, an empty one and one made only of spaces all yield no words, and a terminal passes an empty word list, so every terminal comes back. That suits a cleared search box. A terminal whose name is null is treated as having an empty name: it appears when there are no words and drops out as soon as there is one, without an exception. If the terminals list itself is null, the result is an empty list, the same as for missing data.

Lower-casing uses Locale.ROOT for both keyword and name. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the capital form of a word would no longer match its small form. The whitespace pattern covers the ordinary ASCII space characters only; a full-width space counts as part of a word. That seems an acceptable limit for a first version and is easy to widen later.

Compatibility is simple, because getData, getTerminals and getName2 keep their bodies and signatures. The new method fills a fresh list each time, so a caller that sorts or clears the result does not disturb the parsed reply, although the TerminalInfo objects in it are shared. Gson maps fields and not methods, so parsing of the reply is unaffected. Two comments do need attention: the header should mention the search and say that it takes place on the client, and the remark about checking getData should say that the search makes that check itself.

Tests can build a SuccessRsp directly or parse a small JSON reply; neither needs a server. They should pin down that the words match in any order and in any case, that reply order is preserved, and that null, empty and blank keywords return everything. They should also cover a null data object, a null terminals list and a terminal without a name, both with and without a keyword. One more check is worth having: after the returned list is cleared, getTerminals still gives the full set.

@@ -2,6 +2,8 @@
  * Describes an address query for terminals. The body asks for the TERMINAL type within a scope and
  * dn, optionally narrowed by terminal type. The reply lists the matching terminals under the same
  * TERMINAL key. SuccessRsp, with its nested Data and TerminalInfo, mirrors that reply JSON.
+ * The query itself cannot be narrowed by name, so SuccessRsp also offers a keyword search over the
+ * terminal names. It runs on the client, and the keyword is never sent.
  */
 package com.telvilix.mhsdk.group;
 
@@ -9,8 +11,10 @@
 import com.telvilix.mhsdk.network.http.ICallback;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,7 +55,8 @@
 
     static class SuccessRsp {
         /**
-         * Nullable, so callers must check getData before reading the terminals.
+         * Nullable, so callers must check getData before reading the terminals through it.
+         * findTerminals makes that check itself.
          */
         @SerializedName("data")
         @Nullable
@@ -63,6 +68,31 @@
         @Nullable
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Finds the terminals whose name contains every word of the keyword, ignoring case.
+         * A blank or null keyword finds them all. Reply order is kept, and the list is never null.
+         */
+        public List<TerminalInfo> findTerminals(@Nullable String keyword) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.findByWords(splitWords(keyword));
+        }
+
+        private static List<String> splitWords(@Nullable String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         static class Data{
@@ -78,6 +108,19 @@
             public List<TerminalInfo> getTerminals() {
                 return terminals;
             }
+
+            List<TerminalInfo> findByWords(List<String> words) {
+                List<TerminalInfo> found = new ArrayList<>();
+                if (terminals == null) {
+                    return found;
+                }
+                for (TerminalInfo terminal : terminals) {
+                    if (terminal.hasWords(words)) {
+                        found.add(terminal);
+                    }
+                }
+                return found;
+            }
         }
         static class TerminalInfo{
             // JSON key is the plain field name "a"
@@ -86,6 +129,19 @@
 
             public String getName2() {
                 return name;
+            }
+
+            /**
+             * The words must be lower case. A terminal without a name passes only an empty list.
+             */
+            boolean hasWords(List<String> words) {
+                String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
